The descriptor for the banner's product layer reports the whole item as a single string, although the item is an object with its own settings. Anything that reads the descriptor's kind is misled. It should report a class, keeping its serial name and the payload unchanged.

The companion builds `descriptor` with `PrimitiveSerialDescriptor("BannerProductLayer", PrimitiveKind.STRING)`. A serialization format uses that kind to decide how a value may be handled, so this item is announced as a plain string. `BannerProductLayerItemSerializer` takes its own `descriptor` from here, which means the wrong kind reaches every format that uses the serializer.

JSON map keys show the effect. If the item is the key type of a map, kotlinx's JSON format sees `PrimitiveKind.STRING` and accepts it as an ordinary key, although an object cannot be a JSON key. With a class kind, the default configuration rejects that map with a `SerializationException`, and `allowStructuredMapKeys` selects the list form instead. Reading `descriptor.kind` directly gives `PrimitiveKind.STRING` today and `StructureKind.CLASS` afterwards, while `serialName` is "BannerProductLayer" in both cases.

I use `buildClassSerialDescriptor` with the same serial name and declare no elements. Listing the Kotlin properties as elements looks more complete, but the payload keys belong to the serializer and may differ from the property names, so such a list could replace one false statement with another. `elementsCount` is 0 for the primitive descriptor and stays 0 for a class descriptor without elements. The comment above the property explains the string kind, so it has to change too and should say why the elements are missing. The property keeps its name and its `SerialDescriptor` type, so the serializer's override still compiles.

The descriptor does not itself read or write the payload; the serializer does that, probably by working on the JSON element directly. It still has to be checked that the serializer does not look up elements through this descriptor, though such a lookup would already find nothing today. A test should pin down the kind and the serial name, and decode a banner layer both with a product object and with a null `product`, since that property is nullable.

@@ -8,9 +8,8 @@
 
 import com.fentavio.storyly.coreinternal.data.model.ProductInformation
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * The with argument replaces the plugin-generated serializer, so a field added to this class must
@@ -51,10 +50,14 @@
 ) {
     companion object {
         /**
-         * A primitive STRING kind makes formats treat the whole item as one string value rather
-         * than a structure with named fields.
+         * The class kind tells formats that the item is an object and not one string value. JSON,
+         * for instance, uses the kind to decide whether a type can be a plain map key.
+         *
+         * No elements are declared, because the payload's keys are the serializer's concern and
+         * need not match the property names of this class. Looking up an element by name in this
+         * descriptor therefore finds nothing.
          */
         val descriptor: SerialDescriptor =
-            PrimitiveSerialDescriptor("BannerProductLayer", PrimitiveKind.STRING)
+            buildClassSerialDescriptor("BannerProductLayer")
     }
 }
